On the group management screen, the only way to create a new group, once groups exist, is a row added as a footer below the last group. With many groups the user has to scroll to the bottom just to find it, and nothing in the top bar hints that creation is possible. Please add a "新建" shortcut to the right side of the top bar that opens the same group-creation screen. It should appear only while the group list is shown. In the empty state the layout already has its own new-group button, and two competing buttons there would be confusing.

Right now the top bar's right button is looked up in initView and immediately set to View.GONE. Nothing else touches it. Once a list is shown, group creation is reachable only through the footer that addFootView inflates and attaches with addFooterView. Because it is a ListView footer, it sits after the last group row. With a long list it is off screen until the user scrolls all the way down. In the empty state, doResultEmpty switches to the empty-state layout and wires mFootLayout to doNewGroup, so that case is already covered.

The top-bar button is already in the layout and already held in mTopRightBtn, and the activity already implements View.OnClickListener with a switch on the view id. So the cheapest sensible shortcut is to reuse that button. In initView I give it the text "新建" and register the activity as its listener, but I keep it GONE initially. In onClick I add a case for R.id.top_bar_right_btn that calls doNewGroup, exactly like the footer and the empty-state button. All three entry points therefore start M_GroupTitleActivity with request code 0 and the whole groupResult under GROUP_RESULT. The reply lands in the existing EDIT_CLASS_MEM branch of onActivityResult without any change there.

I could instead make the button visible permanently from initView. But initData may start doAsyncGetGroupForManager on a cache miss, and until resolveResultData runs, groupResult is null. A tap in that window would hand doNewGroup a null GROUP_RESULT, and the creation screen probably expects a list to check names against. Tying visibility to the list state avoids that. Every list change already goes through updateUI, which branches between the content layout and doResultEmpty, so that is the one natural place to decide. In the non-empty branch, next to making RLContentView visible, I show the button. In doResultEmpty, next to hiding RLContentView, I hide it again. The comment in doResultEmpty that explains the separate empty-state button gets extended so it also explains why the top-bar shortcut is hidden there.

Hiding it in the empty state is deliberate. That layout offers its own new-group button, and a second one in the corner would duplicate it for no gain. I also considered scrolling the list to the footer programmatically instead. That would still leave the action invisible until the user knows where to look, so it does not really answer the need.

Consider a cached list of twelve groups. Today initData calls updateUI with those twelve, the footer is attached, and the top-right button stays GONE, so the user scrolls to the end to create a group. With the shortcut, updateUI shows the button right away, and a tap opens the creation screen with the same bundle the footer would send. Now consider one group that the user deletes. When the UpdateGroupResult comes back with Result 0 and type DELETE_GROUP, groups.remove(pos) empties the list and updateUI ends up in doResultEmpty. Today that shows the empty layout. With the shortcut, it also hides the top-bar button, so only the empty-state button remains. Creating a group from there and returning RESULT_OK goes through onActivityResult into updateUI with a non-empty list, and the button reappears.

On a cache miss the button stays hidden until resolveResultData receives a GroupResult and calls updateUI. If that list comes back empty, doResultEmpty keeps it hidden. None of the rename, delete or member-editing paths change: they never touch the top bar, and they all end in updateUI anyway. The back button and the back key keep their flag handling untouched, because the new case in onClick has its own id.

A test should pin down that the right button is GONE right after onCreate on a cache miss and VISIBLE after a non-empty GroupResult is resolved. It should also check that it turns GONE again when the last group is deleted, and that tapping it starts M_GroupTitleActivity with request code 0 and the current groupResult under GROUP_RESULT.

The label is a literal, matching the menu entries and toasts that this activity already writes inline in Chinese. The top bar's right button probably already renders text elsewhere in the app, but that is worth a quick visual check.

@@ -127,6 +127,11 @@
 		titleTv = (TextView) findViewById(R.id.top_bar_titleTv);
 		titleTv.setText(getResources().getString(R.string.group_manager));
 		mTopRightBtn = (Button) findViewById(R.id.top_bar_right_btn);
+		// Shortcut for creating a group without scrolling to the list footer. It stays hidden
+		// until updateUI shows a non-empty list, because the empty-state layout has its own
+		// new-group button and groupResult may still be loading.
+		mTopRightBtn.setText("新建");
+		mTopRightBtn.setOnClickListener(this);
 		mTopRightBtn.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.activity_group_list);
 		mListView.setOnItemClickListener(this);
@@ -160,6 +165,10 @@
 				setResult(100, intent);
 			}
 			finish();
+			break;
+		// 顶部新建群组
+		case R.id.top_bar_right_btn:
+			doNewGroup();
 			break;
 		default:
 			break;
@@ -325,8 +334,9 @@
 	private void doResultEmpty() {
 		RLFootView.setVisibility(View.VISIBLE);
 		RLContentView.setVisibility(View.GONE);
-		// The empty-state layout has its own new-group button, separate from the list footer, and
-		// it opens the same creation screen.
+		// The top-bar shortcut is hidden here: the empty-state layout has its own new-group
+		// button, separate from the list footer, and it opens the same creation screen.
+		mTopRightBtn.setVisibility(View.GONE);
 		mFootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -341,6 +351,8 @@
 		if (groupList != null && groupList.size() != 0) {
 			RLFootView.setVisibility(View.GONE);
 			RLContentView.setVisibility(View.VISIBLE);
+			// The list is shown, so the top-bar new-group shortcut is available too.
+			mTopRightBtn.setVisibility(View.VISIBLE);
 			StudentGroupAdapter mAdapter = new StudentGroupAdapter(M_GroupManagerActivity.this, groupList);
 			// The footer is added only once, so repeated refreshes don't stack several new-group
 			// rows under the list.
